In the grouped page-like notification row, the wrong text can be made bold. If the page title also occurs in the user names or in the fixed wording, that earlier text is emphasised and the real title stays plain. The bold should always fall on the names and on the page title themselves, whatever they contain, with the displayed text unchanged, so readers can see which page was liked.

The row builds its title by formatting a template with usersNames and pageName, then works out the bold ranges by searching the finished string for each of those pieces. indexOf returns the first match, and nothing guarantees that the first match is the place where the argument was inserted. User names and page titles are free text, so one can easily contain the other, and a short page title can also match a word of the template.

Suppose the template reads "%s liked %s", the names are "Anna, Boris" and the page is "Ann". The title starts "Anna, Boris liked Ann", and title.indexOf(pageName) gives 0, so the second range is 0 until 3. That lies inside the names, which are bold already, and the page title gets no emphasis. With a page called "liked" the search gives 12, and the verb goes bold instead of the title at 18.

Starting the second search at the end of the names would be smaller, and it cures the first example. It still returns 12 for the second, though, and it assumes the names always come first, which a translated template with numbered arguments need not respect. Searching from the end has the mirror problem with any wording after the title. I prefer to ask the template where its arguments land: format it a second time with a one-character mark for each argument and read the positions of the marks. The marks are private use characters, which have no business in a string resource. A user name or page title containing one does no harm, because neither takes part in that second formatting.

The mark that comes first sits at its true offset already. The other has to move by the length of the first piece minus the length of its mark. For "Ann" the marks are at 0 and 8, so the page starts at 8 + 11 - 1 = 18 and its range is 18 until 21. For a reversed template such as "Page %2$s: likes from %1$s" with names "A, B" and page "Cats", the marks are at 19 and 5, so the names start at 19 + 4 - 1 = 22 and the page at 5. The end offsets are still start plus length, so they need no attention, and the visible title is still formatted exactly as before. The comment describing the search becomes false and has to be rewritten with it.

An empty page title still produces an empty range; only its position differs, now where the title would have been rather than 0. Both approaches rely on the template using both arguments, so that is no new condition. A test should pin down the bold ranges for a page title contained in a user name, for one equal to a template word, for a template with the arguments reversed, and for an ordinary title with no overlap, where the ranges should match today's.

@@ -65,11 +65,23 @@
                 // The template takes the names and then the page title as its two format
                 // arguments; the time goes after a space, so it ends the title.
                 val title = "${String.format(templateTitle, usersNames, pageName)} $timeAgo"
-                // Spans are found by searching the formatted title, and indexOf returns the first
-                // match of each piece; for example, names "A, B" at position 0 give a bold span
-                // from 0 until 4.
-                val startFirst: Int = title.indexOf(usersNames)
-                val startSecond: Int = title.indexOf(pageName)
+                // Spans are placed by formatting the template again with one mark per argument and
+                // reading where the marks land. Searching the title itself could hit a user name
+                // or a template word that happens to contain the page title.
+                val markedTitle = String.format(templateTitle, NAMES_MARK, PAGE_MARK)
+                val namesMarkIndex: Int = markedTitle.indexOf(NAMES_MARK)
+                val pageMarkIndex: Int = markedTitle.indexOf(PAGE_MARK)
+                val startFirst: Int
+                val startSecond: Int
+                // The later piece shifts by the difference between the earlier piece and its mark;
+                // for example, marks at 0 and 8 with names "A, B" give starts 0 and 11.
+                if (namesMarkIndex < pageMarkIndex) {
+                    startFirst = namesMarkIndex
+                    startSecond = pageMarkIndex + usersNames.length - NAMES_MARK.length
+                } else {
+                    startFirst = namesMarkIndex + pageName.length - PAGE_MARK.length
+                    startSecond = pageMarkIndex
+                }
                 val endFirst: Int = startFirst + usersNames.length
                 val endSecond: Int = startSecond + pageName.length
                 // The time is found by counting back from the end; for a 40-character title ending
@@ -152,4 +164,10 @@
             }
         }
     }
+
+    private companion object {
+        // Private use characters, which the wording of the template is not expected to contain.
+        const val NAMES_MARK = "\uE000"
+        const val PAGE_MARK = "\uE001"
+    }
 }
